When list loads on the maintenance home screen overlap, an older reply that arrives last overwrites the list the user asked for most recently. A load still running while a scheme is put on the shelf, taken off it or deleted can likewise show that scheme in its old state.

The view should hear only about the most recently requested list: outdated loads should trigger no success, empty or error callback. If a list load is still outstanding when a state change succeeds, the list should be fetched again, unless the view has already asked for it itself. State codes and success callbacks stay the same.

Today getMaintainSchemeList subscribes to the model call and passes whatever comes back straight to mView. The observer has no idea which load it belongs to, and getMaintainSchemeListSuccess receives only t.data, not the state that was asked for. Two loads in flight therefore race, and the one whose reply arrives last decides what the view is told.

Take getMaintainSchemeList("1") followed quickly by getMaintainSchemeList("2"), with the reply for "2" arriving first. Under the present lines the view gets the list for "2" and then a second success callback with the list for "1", although "2" was the last request. If the load for "1" fails late instead, getMaintainSchemeListError fires after a good list has already been delivered. NewMaintainHomeFragment creates its own presenter, so loads probably do not mix between screens, but one fragment can still start several of them.

The state changes add a second form of the same problem. unUseMaintainScheme, useMaintainScheme and deleteMaintainScheme each report success and do nothing about a list load that is still outstanding. The server may have answered that load from data older than the change, so a deleted scheme can reappear when the reply lands.

For the race between loads I give each one a number. listRequestId is incremented before the model call, the observer keeps its own value in requestId, and both onNext and onError return early when the two differ. In the example the loads get 1 and 2. The reply for "2" passes the check, and the late reply for "1" is dropped because 1 is no longer equal to 2. Comparing only the state string would be weaker, since two loads of the same state can overlap too and the older reply should still lose. The super calls stay ahead of the check, so whatever ObserverWrapper does there still happens for outdated replies.

For the state changes I also need to know whether a load is outstanding and for which state, which is what pendingListState holds. It is set when a load starts and cleared when the newest load gets a reply or an error, before the view is called. That order matters, because a view callback could start another load, and clearing afterwards would erase the new value. Simply dropping the outstanding load after a state change would be wrong: the view would then get no list callback at all and might keep waiting, so the load has to be repeated.

Suppose getMaintainSchemeList("1") is outstanding with number 1 and unUseMaintainScheme("A7") succeeds. Today the view gets unuseMaintainSchemeSuccess, and later the possibly stale list. With the new lines it gets the same success callback first. If the view does not load the list from there, the presenter requests "1" again as number 2, and the reply to number 1 is ignored. If the view does reload from its callback, listRequestId has already moved on, so the comparison with lastRequestId fails and there is no duplicate request. With no load outstanding, pendingListState is null and the state change behaves as it does now.

This follow-up is needed identically in all three state changes, whose observers differ today only in the view callback. Writing it three times would invite drift, so I move the shared call into changeSchemeState, which takes the number, the state code and the success callback. The codes remain "2" for unuse, "1" for use and "0" for delete, and each request still gets a UiObserver built with mView?.progressView(). The public methods keep their signatures, so the fragment's construction of the presenter and its calls are unaffected.

There are two limits to accept. The fields are plain variables, which is fine as long as the observers run on one thread; that is probably the main thread, given that they call the view directly, but subscribeLifecycle should be checked for it. Also, if the lifecycle binding ends a load without a reply or an error, pendingListState keeps its value. The worst result is one additional list request after a later successful state change, and that request still fetches the state last asked for.

Tests should control the order of replies. They should pin down that a late reply and a late error of an older load reach no view callback, and that the newest load still reports success, empty and error. For each of the three state changes, they should check the code sent, the matching callback, and exactly one repeated load when one is outstanding. Two more cases belong there: no repeat when nothing is outstanding, and no additional repeat when the view reloads from its own success callback.

@@ -4,6 +4,8 @@
  * and is subscribed with bindToLifecycle(). The list load splits replies into success, empty and
  * error callbacks. The three state changes share one model call and differ only in the state code
  * and the success callback. Each of them runs under a UiObserver given the view's progress view.
+ * A list load that a newer one has replaced is not reported to mView, and a load still pending
+ * when a state change succeeds is requested again.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -15,14 +17,25 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 
 class NewMaintainHomePresenter : BasePresenterV4<NewMaintainHomeContract.View>(), NewMaintainHomeContract.Presenter {
+    // Number of the newest list load; replies to older loads are dropped.
+    private var listRequestId = 0
+
+    // State asked for by the newest list load while it is unanswered, otherwise null.
+    private var pendingListState: String? = null
+
     /**
      * 保养方案列表
      */
     override fun getMaintainSchemeList(state: String) {
+        val requestId = ++listRequestId
+        pendingListState = state
         mModel.getMaintainSchemeList(state = state)
                 .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetScMaintainSchemeListResponse>() {
                     override fun onNext(t: GetScMaintainSchemeListResponse) {
                         super.onNext(t)
+                        if(requestId != listRequestId) return
+                        // Cleared before the view is called, since the view may start a new load.
+                        pendingListState = null
                         // A successful reply with null data is treated like a failed reply, so the
                         // view gets the empty callback.
                         if(t.isSuccess && t.data !=null){
@@ -34,6 +47,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if(requestId != listRequestId) return
+                        pendingListState = null
                         mView?.getMaintainSchemeListError()
                     }
                 })
@@ -44,37 +59,38 @@
      */
     override fun unUseMaintainScheme(number: String) {
         // State "2" here; use sends "1" and delete sends "0" through the same call.
-        mModel.setMaintainSchemeState(number = number, state = "2")
-                .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
-                    override fun onNext(t: BaseV4Resp) {
-                        super.onNext(t)
-                        mView?.unuseMaintainSchemeSuccess()
-                    }
-                })
+        changeSchemeState(number, "2") { mView?.unuseMaintainSchemeSuccess() }
     }
 
     /**
      * 上架
      */
     override fun useMaintainScheme(number: String) {
-        mModel.setMaintainSchemeState(number = number, state = "1")
-                .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
-                    override fun onNext(t: BaseV4Resp) {
-                        super.onNext(t)
-                        mView?.useMaintainSchemeSuccess()
-                    }
-                })
+        changeSchemeState(number, "1") { mView?.useMaintainSchemeSuccess() }
     }
 
     /**
      * 删除方案
      */
     override fun deleteMaintainScheme(number: String) {
-        mModel.setMaintainSchemeState(number = number, state = "0")
+        changeSchemeState(number, "0") { mView?.deleteMaintainSchemeSuccess() }
+    }
+
+    /**
+     * 修改方案状态
+     */
+    private fun changeSchemeState(number: String, state: String, onChanged: () -> Unit) {
+        mModel.setMaintainSchemeState(number = number, state = state)
                 .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
                     override fun onNext(t: BaseV4Resp) {
                         super.onNext(t)
-                        mView?.deleteMaintainSchemeSuccess()
+                        val lastRequestId = listRequestId
+                        onChanged()
+                        // A pending load may predate this change, so repeat it unless the view
+                        // has just started a newer one.
+                        if(lastRequestId == listRequestId){
+                            pendingListState?.let { getMaintainSchemeList(it) }
+                        }
                     }
                 })
     }
